The success-frame tests only ever build a card with one short name and "长期" as the term end, so every text field is padded with spaces. Nothing checks that a name filling its whole field is read without losing its last character or spilling into the sex field. Nothing checks that a dated term end is returned as a date. The male/汉 codes are used but their mapping is never asserted. Add cases for a male holder with a dated term and for a name that fills its field exactly. The frame builder should still refuse values that would shift the later fields.

The helper `successFrame` builds the text block with one `String.format` call using the widths `%-15s%-1s%-2s%-8s%-35s%-18s%-15s%-8s%-8s`. It then pads the result to 128 characters and encodes it as UTF-16LE. The only variable parts are sex, nation and the fingerprint. The name is always "王小明", three characters in a fifteen-character field. The term end is always "长期", two characters in an eight-character field. Every frame the tests can build therefore has trailing spaces in both fields.

That leaves two gaps in what the parser is checked against. First, a parser that cuts the name one character short, or finds the end of a field by searching for padding, would still pass every current assertion, because the short name is followed by twelve spaces. A name that takes all fifteen characters, 30 bytes, with sex starting straight after it, is the case that would catch an off-by-one in the field offsets. Second, "长期" is the unusual value for a term end. The common case is an eight-digit date, and no test checks that one comes back unchanged.

The third gap is the code pair "1"/"01". `aShortOrUnreadableFrameGivesNoPerson` and the fingerprint check in `parsesEveryValueOfASuccessFrame` already build frames with sex "1" and nation "01". Because `.getFingerPrint()` is called on the result without failing, `getPersonInfo` accepts those codes. Nobody asserts what they map to, though. Going by the same code table that turns 2 and 03 into 女 and 回, they are probably 男 and 汉, and the new case should pin that down.

I considered copying `successFrame` into a second builder for these cases. That would repeat the header bytes, the photo fill and the framing call, and the two copies could drift apart. Instead I widen the existing helper. A five-argument `successFrame(name, sex, nation, termEnd, fingerPrint)` takes over the body. The existing three-argument version becomes a one-line delegate that passes "王小明" and "长期", so every current call builds exactly the same bytes as before. The format string changes only by taking `name` and `termEnd` from the arguments.

The risk with a configurable name is that `%-15s` pads but never truncates. A sixteen-character name would quietly push sex, nation and everything after them one character to the right. The frame would then fail in confusing ways. Either the test would assert against garbage, or the sex code would become the last character of the name and the frame would parse as null for the wrong reason. So the new helper throws `IllegalArgumentException` when the name is longer than 15 characters or the term end is longer than 8. The builder then refuses a frame it cannot lay out correctly instead of making a misleading one. I do not guard sex and nation the same way. Their callers deliberately pass odd values such as "X" and "99", and those still fit their widths.

For the male case I build `successFrame("李四", "1", "01", "20290601", new byte[0])`. I expect name 李四, sex 男, nation 汉, term begin 20190601 and term end 20290601. I also check the id number 31010420010909002X, to show that the fields after the name are still where they were. With today's helper this frame cannot be built at all. The closest call, `successFrame("1", "01", ...)`, always yields 王小明 and 长期.

For the full-field case I use a fifteen-character name: 阿卜杜热合曼·买买提艾力克木江. That is six characters, the middle dot, three, then five. Its 30 bytes fill answer bytes 14 to 43 exactly, and the sex code "1" sits at bytes 44 and 45 with no space between. The test asserts that the whole name comes back. It also asserts that sex is still 男 and that the birthday is still 20010909, which shows the name did not eat into its neighbours. I pass "20290601" as the term end as well, so the last field is completely filled too. Eight digits fill the eight-character field exactly, and only the `%-128s` padding follows.

The class comment at the top describes what the tests build and check. I extend it to mention the dated term end and the full-width name, so it stays accurate. The Javadoc on `successFrame` lists the byte widths. Those stay the same, so I only add a short Javadoc for the new overload that states the character limits it enforces.

No assertion is dropped or loosened. The existing tests call the three-argument helper and get identical frames. `aShortOrUnreadableFrameGivesNoPerson` still cuts a 1303-byte frame to 1300. `theGuidIsTheSerialOfTheStartFrame` does not use the helper at all. The new cases also use an empty fingerprint, so the answer length stays 1295 and the frame length 1303.

@@ -1,7 +1,8 @@
 /*
  * Builds a decrypted card answer by hand and checks that IDCardUtil.getPersonInfo maps each text
- * field, the photo and the fingerprint. A truncated frame or an unknown sex or nation code must
- * give null, and getGuid must read the serial out of a start frame.
+ * field, the photo and the fingerprint, also for a dated term end and a name that fills its whole
+ * field. A truncated frame or an unknown sex or nation code must give null, and getGuid must read
+ * the serial out of a start frame.
  */
 package com.mellemex.cloud.common.util;
 
@@ -25,10 +26,21 @@
      * photo and the given fingerprint block.
      */
     static byte[] successFrame(String sex, String nation, byte[] fingerPrint) {
+        return successFrame("王小明", sex, nation, "长期", fingerPrint);
+    }
+
+    /**
+     * The same success frame with the given name and term end. The name may take up to 15
+     * characters and the term end up to 8; a longer value would shift every later field.
+     */
+    static byte[] successFrame(String name, String sex, String nation, String termEnd, byte[] fingerPrint) {
+        if (name.length() > 15 || termEnd.length() > 8) {
+            throw new IllegalArgumentException("name or term end too long for its field");
+        }
         // Each field is padded to its width in characters; encoded in UTF-16LE below, each
         // character takes two bytes, which gives the byte widths listed above.
-        String text = String.format("%-15s%-1s%-2s%-8s%-35s%-18s%-15s%-8s%-8s", "王小明", sex, nation, "20010909",
-                "上海市徐汇区漕溪北路88号", "31010420010909002X", "上海市公安局徐汇分局", "20190601", "长期");
+        String text = String.format("%-15s%-1s%-2s%-8s%-35s%-18s%-15s%-8s%-8s", name, sex, nation, "20010909",
+                "上海市徐汇区漕溪北路88号", "31010420010909002X", "上海市公安局徐汇分局", "20190601", termEnd);
         // 14 bytes of head, 256 of text, 1024 of photo, the fingerprint and one trailing byte.
         byte[] answer = new byte[14 + 256 + 1024 + fingerPrint.length + 1];
         System.arraycopy(new byte[] { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69 }, 0, answer, 0, 5);
@@ -64,6 +76,30 @@
     }
 
     @Test
+    public void parsesAMaleHolderWithADatedTerm() {
+        // Sex code 1 and nation code 01 map to 男 and 汉; a dated term end comes back as the date.
+        PersonInfo person = IDCardUtil.getPersonInfo(successFrame("李四", "1", "01", "20290601", new byte[0]));
+        assertEquals("李四", person.getName());
+        assertEquals("男", person.getSex());
+        assertEquals("汉", person.getNation());
+        assertEquals("20190601", person.getTermBegin());
+        assertEquals("20290601", person.getTermEnd());
+        // The fields after the name stay where they are.
+        assertEquals("31010420010909002X", person.getIdNumber());
+    }
+
+    @Test
+    public void aNameThatFillsItsFieldIsReadInFull() {
+        // 15 characters, 30 bytes: the sex code follows with no padding in between.
+        String name = "阿卜杜热合曼·买买提艾力克木江";
+        PersonInfo person = IDCardUtil.getPersonInfo(successFrame(name, "1", "01", "20290601", new byte[0]));
+        assertEquals(name, person.getName());
+        assertEquals("男", person.getSex());
+        assertEquals("20010909", person.getBirthday());
+        assertEquals("20290601", person.getTermEnd());
+    }
+
+    @Test
     public void aShortOrUnreadableFrameGivesNoPerson() {
         byte[] frame = successFrame("1", "01", new byte[0]);
         // Cut to 1300 of its 1303 bytes (1295 of answer plus 8 of framing), the frame is too short
